A download that loses its connection partway through fails at once, even though the partial file and the resume logic are already in place. On a flaky network a large file can end up as FAILED several times, and each time the user has to start it again by hand. The task should reconnect by itself a few times, waiting a little between tries and carrying on from the bytes already written, before it gives up. An error status from the server, such as a 404, should still fail straight away, and pausing must still stop the task.

Today download does all its work inside one try block whose catch (IOException e) reports STATE_FAILED. Everything ends up there: a connect timeout, a read timeout in the middle of the stream, a reset connection, and the IOException("HTTP " + code) thrown for any status other than 200 or 206. The resume machinery already exists. When target.downloadedSize > 0 and the file exists, done becomes file.length() and a Range header asks for the rest. That path is only ever used when the user starts the task again by hand.

Take a 100000-byte file whose connection drops after 40000 bytes. The read throws, the finally closes the stream with 40000 bytes on disk, and downloadedSize is 40000. The task then reports FAILED and the run ends. A second run would do exactly what I want here: send "bytes=40000-", get a 206 with a content length of 60000, set totalSize to 100000 and append. So the cheapest retry is simply to call the same transfer again.

I will move the current body of download unchanged into a transfer method that throws IOException, and drop its catch. download becomes a loop around it. If transfer returns normally, download returns, whether it reached FINISH or stopped because state changed. If it throws, download retries or reports FAILED. On a retry downloadedSize is already positive and the file exists, so the resume arithmetic works without any new bookkeeping. PREPARE is reported again at the start of each attempt, which fairly describes a reconnect. speed.reset() also runs again, so the speed shown starts fresh after the gap.

Not every failure should be retried. A 404 or 403 is the server's answer and will come back the same way. Retrying it would only delay FAILED by the sleeps. I could match on the exception message, but a small private HttpStatusException subclass of IOException is sturdier. It keeps the "HTTP " + code text, so anything that reads the message sees what it sees today. The old IOException in the status branch becomes this subclass, and download treats it as final. A dropped or timed-out connection is a plain IOException and does get retried.

I want three attempts in total per run, with a pause of 2000 ms times the attempt number in between. That gives 2000 ms after the first failure and 4000 ms after the second, at most 6000 ms of waiting. I use two named constants rather than making the count configurable through the manager, because nothing else in this class takes settings from outside. The header comment at the top, which describes how a run ends, gets a sentence about the retries so it stays accurate.

Pausing needs care. If state is not 0 when an attempt throws, I report FAILED and stop, as the old catch did. setState drops that report for a paused task anyway. After the sleep I check state again and return quietly if the task was paused meanwhile, without reconnecting. run holds the bean's lock for the whole download. So a new task for the same bean, queued behind a paused one, may now wait up to one sleep before it gets the lock. That is bounded and short, and it keeps the rule that a paused task finishes before its successor starts. If the sleep is interrupted, I restore the interrupt flag and report FAILED, because the pool thread is probably being shut down.

Another case is a run that starts on a file already partly written, where the first attempt fails at connect. downloadedSize is still positive, so the next attempt resumes from file.length() as the first one would have. If an attempt fails after a 200 reply truncated the file, downloadedSize holds the bytes of the new file, and the retry resumes from those. A later 200 overwrites the file, as before.

A test against a local HTTP server should check these cases. Close the socket after 40000 of 100000 bytes on the first request: the second request must carry "bytes=40000-", and the task must end at FINISH with a 100000-byte file. Answer 404: there must be exactly one request and FAILED. Drop every connection: there must be three requests, then FAILED. Pause during the first sleep: no further request is made.

@@ -1,7 +1,8 @@
 /*
  * A run locks the bean, downloads only if the task still has state 0, and always hands itself back
  * through manager.release. download reports PREPARE, asks for the rest of a partial file, and
- * streams into it while state stays 0. It ends at FINISH or FAILED. manager.setState drops each of
+ * streams into it while state stays 0. A dropped connection is tried again from the bytes already
+ * on disk, up to three attempts per run. It ends at FINISH or FAILED. manager.setState drops each of
  * these reports once the task was paused.
  */
 package com.lorvotra.download;
@@ -27,6 +28,11 @@
     private final SpeedCalculator speed = new SpeedCalculator();
     private final byte[] buffer = new byte[8192];
 
+    /** Connection attempts per run before the task reports FAILED. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it grows by the same step for each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     DownloadTask() {
     }
 
@@ -47,6 +53,33 @@
     }
 
     private void download(MulitDownloadBean target) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transfer(target);
+                return;
+            } catch (IOException e) {
+                // An error status is the server's answer and would come again; a dropped or timed
+                // out connection is tried again, resuming from what is already on disk.
+                if (state != 0 || attempt >= MAX_ATTEMPTS || e instanceof HttpStatusException) {
+                    manager.setState(this, target, DownloadState.STATE_FAILED);
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                manager.setState(this, target, DownloadState.STATE_FAILED);
+                return;
+            }
+            // paused while waiting: stop without reconnecting
+            if (state != 0) {
+                return;
+            }
+        }
+    }
+
+    private void transfer(MulitDownloadBean target) throws IOException {
         File file = manager.getFile(target);
         HttpURLConnection connection = null;
         try {
@@ -66,7 +99,7 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 done = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             // The content length is what remains to be sent: 40000 bytes done plus 60000 sent
             // gives a total of 100000.
@@ -101,12 +134,19 @@
                 target.totalSize = target.downloadedSize;
                 manager.setState(this, target, DownloadState.STATE_FINISH);
             }
-        } catch (IOException e) {
-            manager.setState(this, target, DownloadState.STATE_FAILED);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /** The server answered with a status other than 200 or 206; trying again would not help. */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+        }
+    }
 }
